Requests sent through the shared queue cannot be withdrawn. When a screen closes before its reply arrives, the success or error listener still runs against a fragment that is no longer attached, where getActivity() is null. Callers need a way to drop every pending request they sent with a given context, so that no listener fires for a screen that has already gone.

Today getRequestData builds an anonymous Volley Request, turns caching off and adds it to the one process-wide queue. Nothing else is kept about the request. Once it is queued, the caller has no handle on it, and the queue itself is private. The callers are almost all fragments that pass getActivity() and listeners built from the fragment. If the user leaves the screen while the request is in flight, Volley still delivers the reply on the main thread and deliverResponse hands it to listener.onResponse. The listener then works on a detached fragment, and any getActivity() in it returns null.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every matching request as cancelled. Volley's delivery checks isCanceled() before it calls deliverResponse or the error listener, so neither callback runs for a cancelled request. What the file lacks is a tag and a public way to call cancelAll. The context the caller already passes is the natural tag, because every call site has one at hand. An activity can cancel everything sent from it, or from its fragments, in onDestroy by passing itself. I prefer this to giving each request a new tag object that the method would have to return. That would change the return type of getRequestData and make every caller store the value, while the context already identifies the owner. The queue itself still uses the application context, so that comment stays true.

The new static method returns without doing anything if the queue has never been created, so calling it before any request is harmless. It also returns for a null context, because cancelAll rejects a null tag with an IllegalArgumentException. A fragment whose getActivity() is already null could otherwise crash while trying to clean up. The tag is a strong reference to the context, but it only lives as long as the request. The listeners most callers pass already keep the fragment, and so the activity, alive for that long, so this adds no new leak. A reply that has already been delivered is unaffected. One that is being parsed on the network thread may finish parsing, but it is not delivered. Tests that pass the application context now tag their requests with it. That changes nothing for them unless they cancel.

An example: a fragment calls getRequestData(getActivity(), ok, err, param) and its activity finishes before the reply comes back. Today ok.onResponse runs with the parsed result on a fragment without an activity. With the new lines, the activity's onDestroy calls cancelRequests(this), the queued request is marked cancelled, and neither ok nor err is ever called. A second example: cancelRequests(null), or a call before any request has been sent, simply returns.

A test should send a request through the queue, cancel it with the same context before the reply is processed, and assert that both the answers and the errors collections stay empty. A second case should cancel with a different context and check that the reply is still delivered. A third should call cancelRequests on a fresh queue and with null and check that neither throws.

@@ -23,6 +23,8 @@
 /**
  * 整个应用共用一个 Volley 请求队列。有解析类时，回调得到 fromJson(String) 的结果（无法解析的回复交给错误回调）；
  * 没有解析类时，回调得到服务器返回的原始文本。
+ * 每个请求以调用时传入的 Context 作标记；页面关闭时调用 cancelRequests(Context)，
+ * 尚未送达的请求被取消，成功和错误回调都不会再被调用。
  */
 public class RequestManager {
 	private static final String CHARSET = "UTF-8";
@@ -90,6 +92,21 @@
 		};
 		// Caching is off, so every call goes to the server.
 		request.setShouldCache(false);
+		// Tagged with the caller's context so cancelRequests can drop it when that screen goes away.
+		request.setTag(context);
 		mRequestQueue.add(request);
 	}
+
+	/**
+	 * Cancels every request sent with this context that has not been delivered yet. Neither the
+	 * success listener nor the error listener of a cancelled request is called. Safe to call
+	 * before any request was sent, and with a null context, in which case nothing happens.
+	 */
+	public static void cancelRequests(Context context) {
+		if (mRequestQueue == null || context == null) {
+			// cancelAll rejects a null tag, and without a queue there is nothing to cancel.
+			return;
+		}
+		mRequestQueue.cancelAll(context);
+	}
 }
